When a wait in the screen tests for a tab, a bound row or a list size fails, nothing passed to that wait says what was expected or what the activity was showing. A wrong fragment ends in a bare cast failure, and the delete test can press a button on a dialog that was already answered. Failures of these steps should state what was awaited and give the destination, fragment and list item count found, with the first failure kept as the cause. The long press must be answered only on a dialog that is open.

The waits for a tab, a row and a list size all have the same shape: a bare lambda goes to waitUntil, and the lambda returns a Boolean. The lambda holds the expected value and can read the actual one, but it hands back only true or false. Whatever waitUntil does when it gives up, it has no description from the call to put in its message. I expect it throws after some limit, and that has to be checked in the base class. The need is the same either way, because the call never says what it was waiting for.

That hurts most where several similar waits sit in one test. The paging test waits for 13 items, then for 25 and 31 in a loop, then for 30. The loop uses a single line for two different pages, so even the line number in the stack trace does not say which page failed to load. The useful fact is the pair: the count that was wanted and the count the adapter really had.

The tab helper has a similar gap. It sets selectedItemId and waits until the destination equals the id. The id is a plain integer, so even a message that printed both sides would show two numbers nobody can read. The resource entry name is what a reader recognises, and the activity's resources can supply it. A failed switch can then say bottom_list and bottom_img.

I put one wrapper around waitUntil in this class, taking a short text for what is expected along with the condition. If anything is thrown, it raises an AssertionError with that text and a description of the screen, and keeps the first throwable as the cause. Changing waitUntil itself is the other route, but it sits in a base class that other tests probably use, and it knows nothing of destinations or lists. The knowledge about MainActivity already lives in the extension helpers here, so the wording belongs beside them.

I catch Throwable and not AssertionError alone. I am not certain which type waitUntil throws, and a condition can also fail by itself, for example when a view it reads is absent. In both cases the state of the screen is worth having. Nothing is swallowed, since the wrapper always throws again and the cause carries the first stack trace. One visible effect is that such a crash is now reported as an assertion failure, with the crash underneath.

The description has three parts: the destination name, the class of the shown fragment and the adapter's item count. Reading them can go wrong at the worst moment. The tabs helper uses a non-null assertion on the nav host, and there may be no list on the current screen. An exception thrown while the message is being built would replace the real failure, which is worse than having no message. So each part is read separately, and one that cannot be read prints the reason in its place while the others still appear.

Take a tab switch to bottom_list that never happens while the app list shows three rows and its footer. Today the call passes waitUntil a lambda that keeps answering false, and neither the tab nor the current destination is in what it is given. With the wrapper the message reads: Waited for tab bottom_list, but the screen has destination bottom_img, fragment AppListFragment, list items 4. That tells me at once that navigation did not run, and that the list was not the problem.

Take the paging loop with the second page missing. The first pass expects shown + 1, which is 25, and the adapter stays at 13. Now the text is: Waited for 25 list items, but the screen has destination bottom_img, fragment AppListFragment, list items 13. On the second pass the same line would say 31, so the two pages can be told apart. The numbers the test expects do not move.

The helper for list sizes looks the list up through list() on each check, where the paging test reads a view it captured at the start. That test stays on one screen during those waits, so both should be the same view. The captured one is still used for scrolling. The waits in the reopening test and in openImageList already look the list up each time, so nothing changes for them beyond the message.

The holder helper gets the same treatment. It scrolls to a position and waits for a view holder, and the likely reasons for failing are that the position lies past the end or that the wrong list is up. The new text names the position, and the item count beside it answers the first question directly. I leave the non-null assertion on the return line alone, because the wait just before it has established that the holder exists.

The reopening test casts the shown fragment to AppListFragment and to ImageListFragment. If no fragment is there, the cast complains about null and says nothing of where the activity was. A small reified helper tries the cast and otherwise fails with the expected class name and the same description of the screen. It returns the same fragment when the type matches, so the later checks on adapter and items are untouched.

The delete dialog is more than a wording matter. The answer function takes ShadowDialog.getLatestDialog(), casts it and clicks. That shadow keeps the last dialog after it has been dismissed, and answer is called twice, first negative and then positive. If the second long press opened nothing, the latest dialog would still be the first one, and the positive click would land on a dialog that has already been answered. Its listener could even delete the row, and the test would pass without a second question having been asked. Requiring isShowing closes that hole. After the negative click the test runs the looper, and so does answer before it looks for the dialog, so a dismissal that is posted should be done by then.

The dialog failure prints the class name and the showing state. A missing dialog gives null for both, while a stale one gives the alert dialog's class and false. Those are two different faults, a press that was never handled and a dialog left over, so it is worth keeping them apart. When the dialog is open, the same button is clicked as today.

The message code runs only when something fails, so it would rot unnoticed without a test. I add a case that launches the activity and waits on a condition that throws at once, which should avoid sitting out any timeout. It checks that the failure is an AssertionError, that it has a cause, and that its text starts with the awaited thing, bottom_img and AppListFragment. I leave the item count out of that check, because with no rows it depends on when the footer goes away, which is not what this case is about.

@@ -50,8 +50,40 @@
         // Setting selectedItemId runs the listener that NavigationUI installed, so it navigates as
         // a tap on the tab would.
         findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = id
-        waitUntil { destination() == id }
-    }
+        waitFor("tab ${idName(id)}") { destination() == id }
+    }
+
+    private fun MainActivity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * What the activity shows, for failure messages. Each part is read on its own, so one that
+     * cannot be read hides neither the others nor the failure being reported.
+     */
+    private fun MainActivity.screen(): String {
+        fun part(read: () -> Any?) = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        val place = part { destination()?.let { idName(it) } }
+        val fragment = part { shownFragment()?.javaClass?.simpleName }
+        val items = part { list()?.adapter?.itemCount }
+        return "destination $place, fragment $fragment, list items $items"
+    }
+
+    /**
+     * waitUntil with a failure that tells what was awaited and what is on screen instead. What
+     * waitUntil or the condition threw is kept as the cause.
+     */
+    private fun MainActivity.waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but the screen has ${screen()}", e)
+        }
+    }
+
+    /**
+     * The count is the adapter's, so a load-more footer counts as an item.
+     */
+    private fun MainActivity.waitForItems(count: Int) =
+        waitFor("$count list items") { list().adapter?.itemCount == count }
 
     private fun MainActivity.snackbarText() =
         findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
@@ -60,7 +92,9 @@
         // A holder exists only once its row is laid out, so this scrolls first and runs the looper
         // until the row is bound.
         list().scrollToPosition(position)
-        waitUntil { list().findViewHolderForAdapterPosition(position) != null }
+        waitFor("a bound row at position $position") {
+            list().findViewHolderForAdapterPosition(position) != null
+        }
         return list().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -71,6 +105,14 @@
     private fun MainActivity.tabs() = supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager
 
     private fun MainActivity.shownFragment() = tabs().primaryNavigationFragment
+
+    /**
+     * The fragment on screen as the kind the test expects, or a failure that tells what is there
+     * instead.
+     */
+    private inline fun <reified T : Any> MainActivity.shownAs(): T =
+        shownFragment() as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} on screen, but it has ${screen()}")
 
     // Held down past the long-press timeout by touch, so the click that a not-consumed long press
     // lets through on release happens too.
@@ -101,6 +143,21 @@
         assertEquals(R.id.bottom_img, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
     }
 
+    // The other tests read their failures from waitFor, so its message is checked here.
+    @Test
+    fun failedWaitTellsWhatWasAwaitedAndWhatIsOnScreen() {
+        val activity = launch()
+        // A condition that throws should end the wait at once, without sitting out a timeout.
+        val failure = runCatching {
+            activity.waitFor("a row") { throw IllegalStateException("not met") }
+        }.exceptionOrNull()
+        assertTrue("The failure was $failure", failure is AssertionError)
+        assertTrue("The failure has no cause", failure?.cause != null)
+        // The item count is left open, as it depends on whether the footer is still there.
+        val start = "Waited for a row, but the screen has destination bottom_img, fragment AppListFragment, list items "
+        assertTrue("The message was ${failure?.message}", failure?.message.orEmpty().startsWith(start))
+    }
+
     @Test
     fun appListLoadsPagesOf12AndOpensTheTappedApp() {
         insert(*ids(30))
@@ -108,15 +165,15 @@
         val list = activity.list()
         // The count is shown rows plus one load-more footer: 13 after the first page of 12, then
         // 25 and 31 as each scroll to the footer loads the next page.
-        waitUntil { list.adapter?.itemCount == 13 }
+        activity.waitForItems(13)
         for (shown in listOf(24, 30)) {
             list.scrollToPosition(list.adapter!!.itemCount - 1)
-            waitUntil { list.adapter?.itemCount == shown + 1 }
+            activity.waitForItems(shown + 1)
         }
         // Binding the footer at position 30 asks for a fourth page; the expected 30 means that
         // with no rows left the footer is removed.
         list.scrollToPosition(30)
-        waitUntil { list.adapter?.itemCount == 30 }
+        activity.waitForItems(30)
         // holder(2) is the third row, app03. A click stores it in the shared view model and opens
         // the detail screen.
         activity.holder(2).performClick()
@@ -130,21 +187,21 @@
         insert(*ids(3))
         val activity = launch()
         // Three rows plus the footer.
-        waitUntil { activity.list().adapter?.itemCount == 4 }
+        activity.waitForItems(4)
         // Kept so it can be checked after a new app list fragment takes its place.
-        val leftApps = activity.shownFragment() as AppListFragment
+        val leftApps = activity.shownAs<AppListFragment>()
         activity.tab(R.id.bottom_more)
         activity.tab(R.id.bottom_img)
         insert("app04")
-        waitUntil { activity.list().adapter?.itemCount == 5 }
+        activity.waitForItems(5)
         // Expects the left fragment's adapter to be null, so the new row app04 reaches only the
         // new list.
         assertNull(leftApps.adapter)
         activity.tab(R.id.bottom_list)
-        val leftImages = activity.shownFragment() as ImageListFragment
+        val leftImages = activity.shownAs<ImageListFragment>()
         activity.tab(R.id.bottom_img)
         insert("app05")
-        waitUntil { activity.list().adapter?.itemCount == 6 }
+        activity.waitForItems(6)
         // The left image list was made with app01 to app04. Still holding 4 after app05 shows it
         // no longer follows the rows.
         assertEquals(4, leftImages.items?.size)
@@ -154,7 +211,7 @@
     private fun openImageList(): MainActivity {
         insert(*ids(3))
         val activity = launch()
-        waitUntil { activity.list().adapter?.itemCount == 4 }
+        activity.waitForItems(4)
         activity.tab(R.id.bottom_list)
         return activity
     }
@@ -184,7 +241,17 @@
             // waitUntil { true } only runs the main looper once, delivering what the press posted.
             waitUntil { true }
             assertEquals(R.id.bottom_list, activity.destination())
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            // getLatestDialog also returns a dialog that was answered before, so the one this
+            // press opened must still be showing.
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog !is AlertDialog || !dialog.isShowing) {
+                throw AssertionError(
+                    "Expected an open dialog after the long press, but the latest is " +
+                        "${dialog?.javaClass?.name}, showing: ${dialog?.isShowing}; " +
+                        "the screen has ${activity.screen()}"
+                )
+            }
+            dialog.getButton(button).performClick()
         }
         // Negative must leave all three rows.
         answer(DialogInterface.BUTTON_NEGATIVE)
